In the cash-flow tables, a row whose figure is missing shows an empty cell. The reader cannot tell whether the company reported nothing, the figure is still loading, or the layout is broken. A missing or blank figure in either value column of a row should show "--" instead, and in the signed column it should use the normal row text colour, not a gain or loss colour. A section header whose figure is present but blank should show the same mark. Header columns with no value at all must stay as the layout has them, and real figures, including zero, must look as they do today.

The row code takes both figures straight from the detail object. It puts `data.value1` into the second column with `setText`, passes `data.value2` to `StockViews.setSignedTextColor`, and then sets that same value as the text of the third column. Nothing there asks whether a figure exists. A `TextView` given null or an empty string simply draws nothing, so a missing figure becomes a hole in the table next to a perfectly good row name.

The header is a little more careful, because each value column is filled only when its own value is non-null. An empty string passes that check, though, and overwrites whatever the layout holds with nothing. So the same gap exists in both places, and the header guard covers only half of it. Showing an explicit mark in the cell tells the reader that the table has loaded and that there is no figure to show.

The colour matters as much as the text. In the present row code the sign colouring is asked for even when there is no value to take a sign from. What `StockViews` does with null or an empty string is decided in that helper, and the table should not rest on it. A dash painted in a gain or loss colour would suggest a direction that the report never gave. I therefore want the signed column to choose its colour itself when the figure is missing, and to call the sign colouring only when there is text to examine.

I put the decision into two small helpers. `displayValue` returns the mark for a blank value and the value itself otherwise, which is all the plain column needs. `bindSignedValue` handles the third column, where text and colour have to agree, and uses `font0_color` for a missing figure. Writing the checks inline would repeat the same condition in the row and in the header, and the two could drift apart the next time somebody adjusts the mark.

I considered filling in the mark on the detail and chapter objects before they reach the table. That would put display text into report data, and any other code reading those objects would then see "--" where a number or nothing is expected. Keeping the substitution at the point where text is handed to the view leaves the data as it arrived. I also considered letting the caller choose the mark, but the owning fragment constructs this adapter in the ordinary way and has no evident reason to want a different one, so a constant is enough.

The null case in the header deserves separate treatment. Today a null chapter value leaves its column as inflated, and the layout may well carry a column title there, since a header row is a natural place for one. Writing "--" over it could destroy a useful label, so I keep both null checks and route only non-null values through the helpers. The comment above that block has to say this precisely, because null and blank now lead to different results in the header while they lead to the same result in a row.

Take a row with `value1` of "12.5" and `value2` null. Under the present lines the second column shows "12.5", the sign colouring receives null, and the third column is empty. Under the new lines the second column still shows "12.5", the third shows "--" in `font0_color`, and the sign colouring is not called. For a row with "0.00" and "-3.1", both texts appear as they do now and "-3.1" still goes to `setSignedTextColor`. Zero is a reported figure and is not treated as missing.

For a header, take a chapter with `value1` of "" and `value2` null. At present the second column gets the focus colour and an empty text, and the third stays as inflated. Afterwards the second column shows "--" in that same focus colour, and the third is still untouched. I leave the focus colour alone there because that column never carries a sign. A blank `value2` in a header would show the mark in `font0_color`, and it is worth checking on a device that this reads well against the header background.

Row views are probably recycled by the list, so the signed column must not keep a colour from an earlier row. `bindSignedValue` sets a colour explicitly when the figure is missing and leaves it to `setSignedTextColor` otherwise, exactly as happens now for real figures. The blank test relies on `TextFormatUtils.isBlank` accepting null, which its purpose suggests but which should be confirmed. If it also counts whitespace as blank, a figure made only of spaces gets the mark too, which is the result I want.

A test should bind one view first with a negative `value2` and then with a null one, and check that the third column ends up with "--" and the neutral colour. It should also cover an empty `value1`, a "0.00" that comes through unchanged, and a header where one value is null and the other is an empty string. That last case pins down the difference between leaving the layout alone and showing the mark.

@@ -3,7 +3,8 @@
  * chapter becomes the header row, and each ProfitDetail becomes a body row. HeaderListAdapter
  * receives the detail array and row layout, then calls createHeaderView and bindItemView;
  * bindItemView casts each item and hands it to bindRow. The owning fragment supplies the activity
- * for inflating views and the resources for colours.
+ * for inflating views and the resources for colours. Row figures that are null or blank, and header
+ * figures that are present but blank, are shown as MISSING_VALUE_TEXT instead of an empty cell.
  */
 package com.cydavo.app.stock;
 
@@ -19,6 +20,13 @@
 import com.cydavo.common.utils.TextFormatUtils;
 
 class CashFlowGridAdapter extends HeaderListAdapter {
+	
+	/**
+	 * Shown in a value column when the report gives no figure for it, so that a missing figure is
+	 * not mistaken for a table that failed to load. It is display text only and is never written
+	 * back to the report data.
+	 */
+	private static final String MISSING_VALUE_TEXT = "--";
 	
 	final CompanyCashFlowFragment fragment;
 	/**
@@ -46,21 +54,46 @@
 		TextView column1Tv = (TextView) view.findViewById(R.id.column1_tv);
 		TextView column2Tv = (TextView) view.findViewById(R.id.column2_tv);
 		TextView column3Tv = (TextView) view.findViewById(R.id.column3_tv);
-		// A null chapter leaves all three header columns as inflated. Otherwise each value column
-		// is filled only when its own value is non-null, and column 3 is coloured by sign through
-		// StockViews.
+		// A null chapter leaves all three header columns as inflated, and a null value does the
+		// same for its own column, so that any text in the layout is kept. A value that is present
+		// but blank shows MISSING_VALUE_TEXT. Column 2 takes the focus colour whenever it is
+		// filled; column 3 gets its colour from bindSignedValue.
 		if (section.chapter != null) {
 			column1Tv.setText(section.chapter.name);
 			if (section.chapter.value1 != null) {
 				column2Tv.setTextColor(fragment.getResources().getColor(R.color.font_focus_color));
-				column2Tv.setText(section.chapter.value1);
+				column2Tv.setText(displayValue(section.chapter.value1));
 			}
 			if (section.chapter.value2 != null) {
-				StockViews.setSignedTextColor(column3Tv, section.chapter.value2);
-				column3Tv.setText(section.chapter.value2);
+				bindSignedValue(column3Tv, section.chapter.value2);
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the text to show for a figure: the figure itself, or MISSING_VALUE_TEXT when it is
+	 * null or blank. A reported zero is a figure and is returned as it is.
+	 */
+	private static String displayValue(String value) {
+		if (TextFormatUtils.isBlank(value)) {
+			return MISSING_VALUE_TEXT;
+		}
+		return value;
+	}
+
+	/**
+	 * Fills a signed value column with its text and colour. A reported figure is coloured by its
+	 * sign through StockViews. A missing one has no sign, so it gets the normal row text colour,
+	 * which also replaces any colour left over from an earlier bind.
+	 */
+	private void bindSignedValue(TextView valueTv, String value) {
+		if (TextFormatUtils.isBlank(value)) {
+			valueTv.setTextColor(fragment.getResources().getColor(R.color.font0_color));
+		} else {
+			StockViews.setSignedTextColor(valueTv, value);
+		}
+		valueTv.setText(displayValue(value));
 	}
 
 	public void bindRow(View view, ProfitDetail data, int position) {
@@ -82,9 +115,10 @@
 				this.rowText = data.name;
 			}
 			column1Tv.setText(rowText);		
-			column2Tv.setText(data.value1);
-			StockViews.setSignedTextColor(column3Tv, data.value2);
-			column3Tv.setText(data.value2);
+			// Unlike the header, a row treats null and blank figures alike: both show
+			// MISSING_VALUE_TEXT.
+			column2Tv.setText(displayValue(data.value1));
+			bindSignedValue(column3Tv, data.value2);
 		}
 	}
 
